The three-dot "more" icon can only be drawn in a single colour. All three dots share one fixed grey, and tinting the icon recolours them together, so a screen that wants to mark one dot as active, or give each dot its own shade, cannot use this icon.

Let callers choose the colour of the left, middle and right dot separately. Any dot without a chosen colour should keep today's grey. Both existing ways of reading the icon must keep working, look the same as now and still return the one cached instance.

The icon is built once inside `by lazy` on `PantryIcon.MoreHorizontal`. All three dots are closed subpaths of a single `path` call whose fill is `SolidColor(Color(0xFF63605F))`. A path carries one fill brush, so the three dots necessarily share a colour. The colour is also a literal in the builder, so a caller has no way to influence it before the vector exists.

Tinting from outside does not close the gap. A tint applied by the drawing composable covers the whole vector, so it can turn all the dots blue but cannot turn only the middle one blue. The need is therefore inside the vector itself: each dot needs a path of its own, and the colours have to arrive as parameters when the vector is built.

One alternative is to keep the single path and fill it with a horizontal gradient that has hard colour stops between the dots. That works on paper, but the stops would have to sit in the gaps, and anyone adjusting the geometry would have to adjust the stops as well. Three paths say directly what is meant, and the curves stay exactly as they are. Another alternative is to make the existing property accept colours, but a property takes no arguments, and its cached value must stay what callers already get. So I add a function overload, `moreHorizontal(left, middle, right)`, beside the lower-case alias, and have it share a private builder, `buildMoreHorizontal`, with the cached property.

Each of the three parameters defaults to the grey, which moves into `MoreHorizontalDotColor` so that the property and the defaults cannot drift apart. The defaults matter for the most likely use, which is highlighting one dot: `PantryIcon.moreHorizontal(middle = Color.Red)` should not force the caller to know the grey of the other two. The names are left and right rather than start and end because the builder call does not ask for auto-mirroring, so the left dot stays on the left in a right-to-left layout as well.

Splitting the path must not alter how the default icon looks. According to the comments, the left dot spans x 2.2333 to 5.2, the middle one 6.5333 to 9.4667 and the right one 10.8 to 13.7667. The dots do not overlap, and a gap of about 1.33 units separates each pair, so painting them as three fills in sequence covers the same area as one fill, in any order. The stroke settings, the `NonZero` fill type and the miter value move unchanged into a small `Builder.dot` helper, so that they are written once and not three times. The one thing that does differ is the internal structure: the vector's root holds three path nodes where it held one. Only code that walks the node tree would notice that, which is improbable for an icon, but a search for such code is worth making.

With concrete values, `PantryIcon.MoreHorizontal` today yields one path filled with 0xFF63605F that contains the subpaths starting at (3.7167, 9.4665), (8.0, 9.4665) and (12.3, 9.4665). Afterwards it yields three paths with the same starting points, each filled with 0xFF63605F. For a highlighted middle dot the present code offers nothing to call. With the new function, `moreHorizontal(middle = Color.Red)` gives a left path in 0xFF63605F, a middle path in red and a right path in 0xFF63605F.

Caching deserves a decision. The property stays lazy and keeps returning the one instance, and the alias still reads it. The new function builds a vector on every call, because the number of colour combinations is open and a global cache keyed by colours could grow without limit for animated shades. A composable can `remember` the result against its own colours, and the KDoc says so. It also warns that a tint flattens the dots to one colour, because someone passing the result to a tinting composable would otherwise wonder where the highlight went.

On naming, a function and a property called `moreHorizontal` can coexist in Kotlin, since one is called with parentheses and the other is not. On the JVM they do not clash either: the alias's getter is already renamed to `moreHorizontalVector`, and a function with `Color` parameters gets a mangled name because `Color` is a value class. Transparent colours need no special handling, so passing `Color.Transparent` simply leaves that dot out visually.

A test should pin down that `MoreHorizontal` and the `moreHorizontal` property are the same instance, and that the root of the default vector holds three paths, all filled with 0xFF63605F. It should also build a vector with three distinct colours and check that they land on the left, middle and right paths in that order, because swapped arguments are the easiest mistake to make here. A last case with only `middle` given should check that the outer two dots keep the grey.

@@ -1,7 +1,7 @@
 /*
  * Builds a 16×16 icon of three filled dots in a horizontal row, centred on y 8. It is exposed as a
  * lazily built extension on PantryIcon plus a lower-case alias that reads the same cached
- * instance.
+ * instance. A function next to them builds the same icon with a separate colour for each dot.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
@@ -21,24 +22,23 @@
  * same instance.
  */
 val PantryIcon.MoreHorizontal: ImageVector by lazy {
-    Builder(
+    buildMoreHorizontal(MoreHorizontalDotColor, MoreHorizontalDotColor, MoreHorizontalDotColor)
+}
+
+// The grey of every dot for which the caller chooses no colour.
+private val MoreHorizontalDotColor = Color(0xFF63605F)
+
+private fun buildMoreHorizontal(left: Color, middle: Color, right: Color): ImageVector {
+    return Builder(
         name = "MoreHoriz",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
-        // NonZero is enough here because the three dots never overlap, so each closed subpath
-        // fills on its own. Stroke is null with width 0, so only the fill is painted.
-        path(
-            fill = SolidColor(Color(0xFF63605F)),
-            stroke = null,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        // Each dot is a path of its own because a path has only one fill. The three dots never
+        // overlap, so the order in which they are painted does not matter.
+        dot(left) {
             // The left dot spans x 2.2333–5.2 and y 6.5332–9.4665, about 2.97 × 2.93, centred near
             // (3.7167, 8.0). Eight curves trace it, starting from its bottom point.
             moveTo(3.7167f, 9.4665f)
@@ -51,6 +51,8 @@
             curveTo(5.2f, 8.3999f, 5.0529f, 8.7443f, 4.7587f, 9.0332f)
             curveTo(4.464f, 9.3221f, 4.1167f, 9.4665f, 3.7167f, 9.4665f)
             close()
+        }
+        dot(middle) {
             // The middle dot spans x 6.5333–9.4667 and is centred on x 8, the viewport midline, 8
             // − 3.7167 = 4.2833 right of the left dot.
             moveTo(8.0f, 9.4665f)
@@ -63,6 +65,8 @@
             curveTo(9.4667f, 8.3999f, 9.3249f, 8.7443f, 9.0413f, 9.0332f)
             curveTo(8.7582f, 9.3221f, 8.4111f, 9.4665f, 8.0f, 9.4665f)
             close()
+        }
+        dot(right) {
             // The right dot spans x 10.8–13.7667, centred at 12.2833, again 4.2833 from the middle
             // dot, so the row is symmetric about x 8.
             moveTo(12.3f, 9.4665f)
@@ -79,6 +83,32 @@
     }.build()
 }
 
+// NonZero is enough here because each path holds a single closed outline. Stroke is null with
+// width 0, so only the fill is painted.
+private fun Builder.dot(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0F,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0F,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline
+    )
+}
+
+/**
+ * The same icon with a separate colour for each dot, for example to mark one of them as active. A
+ * dot without a given colour keeps the grey of MoreHorizontal. Every call builds a new vector, so
+ * a composable should remember the result. Draw it untinted, as a tint recolours all three dots.
+ */
+fun PantryIcon.moreHorizontal(
+    left: Color = MoreHorizontalDotColor,
+    middle: Color = MoreHorizontalDotColor,
+    right: Color = MoreHorizontalDotColor
+): ImageVector = buildMoreHorizontal(left, middle, right)
+
 /**
  * Both extension properties would compile to a static getter named getMoreHorizontal taking a
  * PantryIcon in the same file class. JvmName renames this one so the two JVM signatures don't
